On the TV language screen, only the retry button is ever given remote focus. When the English and French buttons are on screen, whatever Android's default focus search picks is highlighted. A user with a French device can therefore start on English, and someone who has pressed French can find the other button highlighted when the choices return. A remote user should start on the button matching the device language, with English for any other language, and return to the language they last pressed. Focus must not be pulled away from a visible retry button or from a language button the user has already moved to.

The screen is operated mostly with a remote, so the focused view decides what the centre key does. The only place that sets focus today is `showRetryButton`, which calls `retryButton.requestFocus()` after showing its container. `showLanguageSelectionButtons` only calls `languageButtonsContainer.showMe()`, and `initializeUI` is empty, so the two language buttons depend on the platform's default focus search.

That default search knows nothing about language. It works from focusability and position, so which button it highlights is a matter of layout. With a device set to `fr-CA`, nothing in the present lines steers focus to `frenchButton`. If the search lands on `englishButton`, a user who presses the centre key straight away gets English. With the new lines, the language code `fr` matches the `FRENCH` option, and `frenchButton` asks for focus.

The second half of the problem is memory. Hiding a container that holds the focused view makes Android clear that focus, so when the buttons come back, the earlier position is gone. Suppose the device is in English and the user presses French. If the buttons are then hidden and shown again, today nothing says that French was the last choice. I keep it in `lastPressedLanguage`, and it takes priority over the device language, because a deliberate press says more than a system setting.

I record the press in the click listeners, before the call to the presenter. The order matters, because the presenter may call back into the view synchronously, and a callback that shows the buttons must already find the new value. The alternative was to read the focused button inside `hideLanguageSelectionButtons`. That fails for a click that does not move focus, such as one from a pointer or an accessibility service, where the focused button and the clicked one can differ.

The decision belongs in the activity and not in the presenter. The presenter deals in clicks and in showing or hiding parts of the screen, while focus is a property of the view hierarchy, and `showRetryButton` already treats it that way. Keeping it here also leaves the presenter's view interface alone. A small private enum, `LanguageOption`, ties each choice to a `Locale`, so the match compares language codes and ignores the region. `fr`, `fr-FR` and `fr-CA` all give French, `en-GB` gives English, and `es-MX` matches neither and falls back to English.

Focus must not be stolen either. If `showLanguageSelectionButtons` is called again while the user has already moved to a button, an unconditional `requestFocus` would pull them back to the preferred one. The same applies when the retry button holds focus, since `showRetryButton` put it there on purpose. So I compute `focusIsTaken` from `languageButtonsContainer.hasFocus()` and `retryButton.isFocused`, and only move focus when neither is true.

That check has to happen before `showMe()`. When a view becomes visible and nothing in the window has focus, Android may hand focus to something inside it at once. Reading `hasFocus()` afterwards could then report true for a button the platform chose by itself, and the preferred button would never get its turn.

Leaving the retry button alone creates one more case. The presenter may show the language buttons first and hide the retry button second. At the first call retry still has focus, so nothing moves, and at the second call the focus would fall to the default search again. `hideRetryButton` therefore notes whether `retryButton` was focused before hiding it, and if so passes focus to the preferred language button. If the language buttons are hidden at that moment, as is likely while a retry is in progress, the helper does nothing.

That visibility test on `languageButtonsContainer` is needed because `requestFocus` looks at the visibility of the view itself and not at that of its parents. A button inside a hidden container could take focus, and the remote would then act on something the user cannot see. I compare the container's own `visibility` and do not use `isShown`, because `isShown` is false during activity creation, before the window is attached, and that is when `initializeUI` probably runs.

`initializeUI` is the natural place for the first focus, for a layout in which the buttons are visible from the start. It relies on the layout being inflated by then, which the name suggests but which I still have to check in the base activity. If the container starts hidden, the call returns early and `showLanguageSelectionButtons` does the work later. After a recreation, Android restores the focused view by its id once the activity has started, so that restored position should win over my initial one. I therefore see no need to save `lastPressedLanguage` in the instance state. In touch mode, `requestFocus` on an ordinary button returns false, so a touch user should see no difference.

Existing tests start this activity with `TvScreens.start`, and they need nothing new, because the class keeps its constructor and its public members. The clicks still reach `onEnglishClicked` and `onFrenchClicked` exactly once each. What I do need to check is whether the layout names its own initial focus, because the new call in `initializeUI` would override it.

Tests should pin down the start position for a French, an English and a third locale. They should also press French on an English device, hide and show the buttons, and expect `frenchButton` to be focused. Two more cases guard the restraint: showing the buttons again while the user is on the other one leaves focus there, and showing them while retry is focused leaves it on `retryButton` until `hideRetryButton` is called. All of them have to run outside touch mode, otherwise the buttons refuse focus and the assertions mean nothing.

@@ -3,8 +3,12 @@
  * TvLanguageSelectionPresenter. The activity's DI module builds the presenter and passes the
  * activity itself in as its view. Button clicks are forwarded to the presenter, which calls back
  * to toggle the language buttons, progress indicator and retry button, or to move on to TV home.
+ * Remote focus is handled here and not by the presenter: the language buttons start on the device
+ * language and come back on the language that was last pressed.
  */
 package com.torbetix.android.tv.view.activity.language
+
+import android.view.View
 
 import androidx.core.os.ConfigurationCompat
 
@@ -33,6 +37,17 @@
     override val presenter: TvLanguageSelectionPresenter by instance()
 
     override val layoutResourceId = R.layout.tv_activity_language_selection
+
+    // The languages offered on this screen. Only the language code of the locale is compared, so
+    // the region does not matter.
+    private enum class LanguageOption(val locale: Locale) {
+        ENGLISH(Locale.ENGLISH),
+        FRENCH(Locale.FRENCH)
+    }
+
+    // Null until a language is pressed. Hiding the buttons clears their focus, so the choice has
+    // to be remembered separately.
+    private var lastPressedLanguage: LanguageOption? = null
 
     override val activityModule = DI.Module("TvLanguageSelectionActivityModule") {
 
@@ -64,11 +79,16 @@
     }
 
     override fun hideRetryButton() {
+        val retryHadFocus = retryButton.isFocused
         retryButtonContainer.hideMe()
+        // The language buttons may have been shown while retry still held the focus.
+        if (retryHadFocus) {
+            focusPreferredLanguageButton()
+        }
     }
 
     override fun initializeUI() {
-
+        focusPreferredLanguageButton()
     }
 
     override fun navigateToTvHome() {
@@ -81,10 +101,13 @@
     override fun registerListeners() {
 
         englishButton.setOnClickListener {
+            // Recorded first, because the presenter may call back into this view straight away.
+            lastPressedLanguage = LanguageOption.ENGLISH
             presenter.onEnglishClicked()
         }
 
         frenchButton.setOnClickListener {
+            lastPressedLanguage = LanguageOption.FRENCH
             presenter.onFrenchClicked()
         }
 
@@ -94,7 +117,13 @@
     }
 
     override fun showLanguageSelectionButtons() {
+        // Read before showing: Android may focus a button by itself as soon as the container
+        // becomes visible, and that must not count as the user's own position.
+        val focusIsTaken = languageButtonsContainer.hasFocus() || retryButton.isFocused
         languageButtonsContainer.showMe()
+        if (!focusIsTaken) {
+            focusPreferredLanguageButton()
+        }
     }
 
     override fun showProgress() {
@@ -106,4 +135,29 @@
         // Moving focus onto retry lets a D-pad user press it straight away.
         retryButton.requestFocus()
     }
+
+    private fun focusPreferredLanguageButton() {
+        // A button can take focus even when its parent is hidden, so the container is checked.
+        if (languageButtonsContainer.visibility != View.VISIBLE) {
+            return
+        }
+        buttonFor(preferredLanguage()).requestFocus()
+    }
+
+    private fun preferredLanguage(): LanguageOption {
+        return lastPressedLanguage ?: deviceLanguage()
+    }
+
+    private fun deviceLanguage(): LanguageOption {
+        val languageCode = currentLocale.language
+        return LanguageOption.values().firstOrNull { it.locale.language == languageCode }
+            ?: LanguageOption.ENGLISH
+    }
+
+    private fun buttonFor(language: LanguageOption): View {
+        return when (language) {
+            LanguageOption.ENGLISH -> englishButton
+            LanguageOption.FRENCH -> frenchButton
+        }
+    }
 }
